The contract of the injection interface is documented in the wrong places, and some names mislead. The rule that callers must pass their own concrete type sits on the MainActivity method alone, so it reads as if it concerned only that screen. The MapFragment overload, which takes a base-package type and is where that rule matters most, carries no warning. Three parameter names point at other types. Readers and implementers should get an accurate, interface-wide statement of how overloads pick fields, with names that match their types. Callers and implementations must keep working unchanged.

This interface is a list of inject overloads, one per activity, fragment or service. Each screen calls inject with itself so that its presenter or repository fields get filled. Java picks the overload when the call is compiled, from the static type of the argument. The runtime class plays no part. So a call made from code typed as a parent class lands on the parent's overload and fills only the parent's fields. Any field the subclass declares stays null, and nothing reports an error.

The interface knows this. The Javadoc on inject(MainActivity) states it: callers must pass the concrete declared type, and a subclass passed as its parent type gets only the parent's fields. But that comment is attached to a single method. Someone reading the MapFragment or SettingFragment overload never meets it, and a comment on one method naturally reads as being about that method. The statement is true of all twenty overloads. It belongs on the interface itself.

The overload where the rule bites hardest is inject(MapFragment). Its import places MapFragment in the base package, so it is probably meant as a parent for other fragments. If a fragment extends it, declares injected fields of its own, and the inject call lives in MapFragment's own code, the argument's static type is MapFragment. Dagger-style members injection then fills MapFragment's fields and perhaps inherited ones, but never the subclass's. That overload has no comment at all today.

Take a concrete case. A hypothetical fragment extends MapFragment, adds a presenter field, and leaves the inject call in MapFragment's onCreate. At present the call resolves to inject(MapFragment), the presenter stays null, and the only warning sits on the MainActivity method, far from that code. With the intended contract the resolution is the same, because this is a documentation and naming correction, not a behaviour change. The MapFragment overload will then say exactly this, and the interface-level comment will state the general rule where every implementer and caller reads it first.

The parameter names are the second problem. inject(YunTaskFragment liveTaskFragment) names a type that does not exist in this list. inject(ShowMapActivity mapActivity) needs a whole comment explaining that the parameter type is ShowMapActivity, because the name suggests MapActivity, which TaskComponentImpl serves through its own overload. inject(UserStatisticsActivity statisticsActivity) is milder but still not the type's name. I will rename these to yunTaskFragment, showMapActivity and userStatisticsActivity. In Java, parameter names in an interface bind nothing. ActivityComponentImpl keeps its own names, liveTaskFragment, mapActivity and statisticsActivity, and still overrides the same signatures. Every caller passes positional arguments and is untouched. The ShowMapActivity comment no longer needs to defend its name. I still keep the useful fact it carried: MapActivity has a separate overload in TaskComponentImpl, and this overload serves ShowMapActivity only.

The file's header comment describes the same flow in prose: "Each screen calls inject with itself". That is the sentence a newcomer copies, so it should carry the qualifier that the screen passes itself typed as its own class. I will re-wrap the sentence and leave its remaining content as it is: the method here, the injector field, its setup in initialize, and the override in the implementation. The "20 in all" count stays true, since no overload is added or dropped.

I considered two alternatives the code itself hints at. One is a single inject taking a common supertype and dispatching on the runtime class. That would change the signatures ActivityComponentImpl implements and the way every screen calls in, which is far beyond a contract correction. The other is adding overloads for presumed MapFragment subclasses. I cannot name them with certainty from this interface, and each would also need an injector and an override in the implementation, which the header says is the required procedure for a new screen. Documenting the trap at the overload that invites it is the correct scope here.

The Chinese description on the interface stays as written. The new English paragraphs go after it, separated by a paragraph break so the two do not run together. Each edited comment line stays within the width the file already uses, so the file's formatting stays consistent.

As for checks, nothing at runtime changes, so a test cannot observe a difference in behaviour. What matters is that ActivityComponentImpl still compiles against the interface with its differently named parameters, and that the build still produces an instance from ActivityComponentImpl.builder(). A useful regression test for the documented contract injects a concrete screen through its own overload and asserts its presenter is non-null. A companion case shows that passing the same object through a reference of a listed parent type leaves the subclass field unset. That pins down exactly what the new comments promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the injection targets the per-screen component serves: one inject method per activity,
  * fragment or service, 20 in all. ActivityComponentImpl implements it, and a caller gets an
- * instance only through ActivityComponentImpl.builder(). Each screen calls inject with itself so
- * that its presenter or repository fields get filled. Adding a screen needs a method here, plus a
- * matching injector field, its setup in initialize and an override in the implementation.
+ * instance only through ActivityComponentImpl.builder(). Each screen calls inject with itself,
+ * typed as its own class, so that its presenter or repository fields get filled. Adding a screen
+ * needs a method here, plus a matching injector field, its setup in initialize and an override in
+ * the implementation.
  */
 package com.bj.winstar.forest.component;
 
@@ -31,24 +32,28 @@
 /**
  * @Described：项目中涉及注入的对象在此处进行注入
  *              Dagger 2 采用接口方法的形式注入
+ *
+ * <p>Every inject method fills the fields that its declared parameter type declares. The overload
+ * is chosen when the call is compiled, from the static type of the argument, not from its runtime
+ * class. A screen must therefore call inject with a reference of its own concrete type, usually
+ * {@code this} from inside that class. A subclass passed in as one of the parent types listed here
+ * gets only the parent's injected fields, and its own fields stay null without any error.
+ *
+ * <p>Parameter names follow the parameter type, so a name never points at a different screen.
  */
 
 public interface ActivityComponent {
-    /**
-     * Callers must pass the concrete type that is declared. A subclass passed in as its parent
-     * type gets only the parent's injected fields.
-     */
     void inject(MainActivity mainActivity);
 
     void inject(LoginActivity loginActivity);
 
     /**
-     * The parameter type is ShowMapActivity. TaskComponentImpl has a separate overload for
-     * MapActivity.
+     * TaskComponentImpl has a separate overload for MapActivity; this one serves ShowMapActivity
+     * only.
      */
-    void inject(ShowMapActivity mapActivity);
+    void inject(ShowMapActivity showMapActivity);
 
-    void inject(YunTaskFragment liveTaskFragment);
+    void inject(YunTaskFragment yunTaskFragment);
 
     void inject(NewSosFragment newSosFragment);
 
@@ -80,9 +85,16 @@
 
     void inject(SettingActivity settingActivity);
 
+    /**
+     * MapFragment comes from the base package, so the declared type here may be a parent class.
+     * This overload fills only the fields MapFragment itself declares. A fragment that extends it
+     * and has injected fields of its own needs its own overload and must call it with its own
+     * type; an inject call made from MapFragment's code passes the base type and reaches this
+     * method instead.
+     */
     void inject(MapFragment mapFragment);
 
-    void inject(UserStatisticsActivity statisticsActivity);
+    void inject(UserStatisticsActivity userStatisticsActivity);
 
     void inject(PersonActivity personActivity);
 }
